A console output that defines a message prefix shows it only on the first line of a message. When a message spans several lines, the rest appear bare, so in a shared console it is hard to tell which output they belong to. Let a console output choose to have its prefix on every line. Outputs that do not ask for this must print exactly as before.

The console output joins getMessagePrefix() and the message once and hands the result to the console view as a single string. The prefix is empty unless a subclass supplies one. The join does not look inside the message, so anything after a line break in it reaches the console without a prefix. With a prefix of "sql> " and the message "first\nsecond", the view receives "sql> first\nsecond", and the second line looks as though it came from somewhere else. Multi-line error texts are probably where this hurts most.

I do not want to prefix every line unconditionally. A subclass with a prefix today gets it once per message, and some may use it as a heading, where repeating it would be noise. So the choice belongs next to getMessagePrefix(), as a protected method that subclasses may override, isPrefixOnEveryLine(), returning false by default. Putting it on the handler interface would be wrong: the engine simply holds an OutputHandler and calls print(message) on it, and has no reason to know about prefixes.

The joining moves into a small private helper. When the prefix is empty or the subclass has not opted in, it returns prefix + message, the same string as now. Otherwise it walks the message from one '\n' to the next and puts the prefix in front of each piece, keeping the line breaks where they are. With the option on, the example becomes "sql> first\nsql> second". I build one string instead of printing line by line, so the view still gets one print call with one content type per message, followed by the newLine() call that is already there.

The trailing line break needs care. For "done\n" a plain replacement of every "\n" with "\n" plus the prefix would leave a dangling "sql> " on an otherwise empty line. The loop stops once the start position reaches the end of the message, so the result is "sql> done\n" with the option on or off. A blank line in the middle is different: "a\n\nb" becomes "sql> a\nsql> \nsql> b", which I think is right, since that line is part of the message. With "\r\n" the carriage return stays with its line. Messages that are null, empty or only spaces never reach the helper, because the existing check skips them and only the line end is written. Input text stays unprefixed, as the comment in printInput says.

A test should use a subclass with a fixed prefix and a recording console view. It should pin down that "first\nsecond" gives the old string by default and the prefixed one when opted in, that "done\n" gains no extra prefix, that an empty prefix leaves the text untouched even with the option on, and that each message still arrives in one print call before the line end.

@@ -24,6 +24,14 @@
     @NotNull
     protected String getMessagePrefix() {
       return "";
+    }
+
+    /**
+     * Tells whether the message prefix is repeated on every line of a multi-line message.
+     * By default only the first line gets it.
+     */
+    protected boolean isPrefixOnEveryLine() {
+      return false;
     }
 
     public void printInput(final String text) {
@@ -55,9 +63,26 @@
       // A null, empty or whitespace-only message prints nothing but still ends the line; print("
       // ") writes just "\n".
       if (!StringUtil.isEmptyOrSpaces(message)) {
-        getConsoleView().print(getMessagePrefix() + message, contentType);
+        getConsoleView().print(addMessagePrefix(message), contentType);
       }
       newLine();
+    }
+
+    @NotNull
+    private String addMessagePrefix(@NotNull String message) {
+      final String prefix = getMessagePrefix();
+      if (prefix.isEmpty() || !isPrefixOnEveryLine()) return prefix + message;
+
+      // A line break at the very end starts no new line here, so no lone prefix is left after it.
+      final StringBuilder result = new StringBuilder(prefix.length() + message.length());
+      int lineStart = 0;
+      while (lineStart < message.length()) {
+        final int lineBreak = message.indexOf('\n', lineStart);
+        final int nextStart = lineBreak < 0 ? message.length() : lineBreak + 1;
+        result.append(prefix).append(message, lineStart, nextStart);
+        lineStart = nextStart;
+      }
+      return result.toString();
     }
 
     protected void newLine() {
